When the reset success dialog's texts need more height than the window offers, for instance with a large system font on a phone in landscape, the title and message use up the space and the confirm button is squeezed or disappears. Callers that rely on the default dismiss handler then leave the user stuck, because back and outside taps do nothing. The confirm button should always stay fully visible and tappable as long as it fits the window itself, and the whole message should remain readable. When everything fits, the dialog should look exactly as it does now.

The dialog stacks an icon slot, a title, a message, a divider and a confirm button in a single column, and the button comes last. A Compose Column measures children without a weight in order and offers each one only the height its predecessors left over. None of the text elements here carries a weight or a scroll modifier, so the texts take what they want first and the button gets whatever remains.

That is harmless while the content is short. It goes wrong once the texts grow, and here they grow easily: the title is set at 18.sp and the message at 16.sp, so both follow the system font scale, and both come from localized resources whose length varies by language. A landscape phone or a split-screen window shrinks the available height at the same time, so the two effects add up.

What makes this more than a cosmetic flaw is the way the dialog closes. The comment in ResetSuccessDialog already says that with the default empty onDismissRequest, back presses and outside taps do nothing, so the action callback is the caller's only signal to close. If the confirm button has no height, that signal can never be sent, and the user faces a modal window with no way out inside it.

Some numbers make it concrete. Suppose the window offers 320 dp, the title text measures 50 dp and the message text 220 dp at a large font scale. The icon slot takes its 20 dp of top padding, the title takes 60 dp with its own padding, and the message wants 246 dp with 10 dp above and 16 dp below. That is 326 dp before the divider is even considered. The message is held to the remaining 240 dp, and the divider and button are both offered zero.

With the approach I have in mind, the divider and button are measured first. If the button needs 76 dp at that font scale, it and the 2 dp divider take 78 dp, which leaves 242 dp for the icon slot and texts. Their content is still 326 dp tall, so it scrolls by up to 84 dp. The user can read everything, and the button is complete from the moment the dialog opens.

To get there, I group the icon slot, title and message in an inner Column that has a weight and a vertical scroll, and leave the divider and button as direct children of the outer column. Weighted children are measured after the unweighted ones, which is precisely the priority this dialog needs: the control that closes it first, the text second.

The weight has to be given with fill set to false. With the default of true, the text area would stretch to claim all the leftover height, and a short message would turn the dialog into a nearly window-high panel with a large gap above the divider. Without filling, the area takes at most its share and otherwise wraps its content.

The ordinary case confirms this. Take the same 320 dp window, a 24 dp title text and a 24 dp message text. The icon slot, title and message add up to 20, 34 and 50 dp, so 104 dp in total, well under what is left after the divider and button. The inner column is 104 dp tall, the same as the three elements stacked directly today, and the divider lands at the same offset. There is nothing to scroll and nothing looks different.

The simplest alternative is to make the whole outer column scrollable. That would let the user reach the button eventually, but it would start out below the fold, and Compose draws no scroll bar here to hint that it exists. For a dialog whose one job is to be confirmed, hiding the only control is a poor trade. Depending on modifier order, the border could scroll along with the content as well.

I also reject shrinking the fonts or capping the message with a line limit and an ellipsis. Both work against the user who chose a large font, and the second one loses text. A fixed maximum height for the message would need a number that is right for every window and font scale, and no such number exists. Changing the default onDismissRequest would alter the contract for callers and still leave the message cut off.

Moving the elements one level down does not disturb their alignment. The icon slot uses align with CenterHorizontally, which now resolves against the inner column's scope and has the same effect, because the inner column fills the width. The title and message already fill the width and centre their own text. The inner column sits inside the same CompositionLocalProvider, so the texts keep taking the onSurface color. Paddings, sizes and weights of the texts stay as they are.

A few limits are worth stating. The weight and the vertical scroll both rely on a bounded height, and vertical scroll even refuses an infinite one; a dialog window supplies a finite maximum, so that holds here. If a window is so low that the divider and button alone fill it, the text area shrinks to nothing, but the dialog can still be confirmed, which is the better way to fail. The scroll position comes from rememberScrollState, so it starts at the top.

The signature of ResetSuccessDialog does not change, so callers need no adjustment; the only behaviour they can notice is that overlong text scrolls. The comments do need attention, though. The file header and the description of DialogContent should say that the texts scroll while the button stays put, and the remark about the default dismiss handler is a good place to record why the button must remain reachable, so that nobody later flattens the layout again.

For checking, I want a preview that hits the failing case: DialogContent itself, 320 dp high, at double font scale and with a long message, beside the existing preview of the normal look. A UI test should pin down two things. In a short container with a long message, the confirm button is displayed at its full height and a click reaches the callback, while the end of the message can be scrolled into view. With short texts in a tall container, the dialog's height remains the sum of its parts rather than the container's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog telling the user that a reset has succeeded, with one full-width confirm
  * button. ResetSuccessDialog loads the localized title, message and button label and hands them to
- * the private DialogContent, which draws a bordered, clipped column in the theme's colors. The
+ * the private DialogContent, which draws a bordered, clipped column in the theme's colors. When
+ * the content is taller than the window, the texts scroll and the button stays in place. The
  * caller owns visibility: the dialog only reports clicks and dismiss requests through its
  * callbacks and never hides itself.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -52,7 +55,8 @@
     onDismissRequest: () -> Unit = {},
 ) {
     // With the default empty onDismissRequest, a back press or outside tap does nothing, so the
-    // action callback is the only way the caller learns it should close the dialog.
+    // action callback is the only way the caller learns it should close the dialog. The confirm
+    // button must therefore stay reachable however long the texts are.
     Dialog(onDismissRequest = onDismissRequest) {
         // An empty icon lambda leaves the icon Box empty, so only its 20.dp top padding adds space
         // above the title.
@@ -69,6 +73,9 @@
 /**
  * Lays out an icon slot, title, message, divider and confirm button from top to bottom, sharing
  * one shape for background, border and clipping.
+ *
+ * The icon, title and message scroll together when they do not fit the available height. The
+ * divider and the button are measured first and always stay below them.
  */
 @Composable
 private fun DialogContent(
@@ -105,45 +112,54 @@
         CompositionLocalProvider(
             LocalContentColor provides colors.onSurface,
         ) {
-            // align(CenterHorizontally) overrides the Column's Start alignment for the icon only.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = 20.dp,
-                    )
-                    .align(
-                        Alignment.CenterHorizontally,
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                icon()
-            }
-            // fillMaxWidth is needed for TextAlign.Center to centre the title; a wrap-content Text
-            // would sit at the Column's start edge.
-            Text(
+            // The weight makes the outer Column measure the divider and button first, so long texts
+            // cannot squeeze them out. fill = false keeps the dialog compact when the texts are short.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = 10.dp,
-                    ),
-                text = title,
-                fontWeight = FontWeight(600),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
-            // The 16.dp bottom padding separates the message from the divider below it.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 10.dp,
-                        bottom = 16.dp,
-                    ),
-                text = message,
-                fontWeight = FontWeight(400),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // align(CenterHorizontally) overrides the Column's Start alignment for the icon only.
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            top = 20.dp,
+                        )
+                        .align(
+                            Alignment.CenterHorizontally,
+                        ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    icon()
+                }
+                // fillMaxWidth is needed for TextAlign.Center to centre the title; a wrap-content
+                // Text would sit at the Column's start edge.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 10.dp,
+                        ),
+                    text = title,
+                    fontWeight = FontWeight(600),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
+                )
+                // The 16.dp bottom padding separates the message from the divider below it.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 10.dp,
+                            bottom = 16.dp,
+                        ),
+                    text = message,
+                    fontWeight = FontWeight(400),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Uses the same 2.dp thickness and border color as the outer border, so the divider
             // looks like part of the frame.
             HorizontalDivider(
@@ -189,3 +205,24 @@
         )
     }
 }
+
+/**
+ * Renders the dialog content with a long message at double font scale in a low area, where the
+ * texts have to scroll and the confirm button has to stay fully visible.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun DialogContentLongTextPreview() {
+    SMoneyTheme(
+        true,
+        ThemeValue.Classic.id,
+    ) {
+        DialogContent(
+            title = "Title",
+            message = "Message ".repeat(30),
+            confirmLabel = "Confirm",
+            icon = {},
+            onClick = {},
+        )
+    }
+}
